The countdown at the bottom of the recruitment detail screen only knows whole days. On the last day it reads "0天" however many hours are left, it never moves while the screen is open, and after the deadline it shows "0天" or a negative count. Show hours and minutes on the last day, minutes and seconds in the last hour, keep it running while the screen is in front, and show "已截止" once the time is up. When the deadline passes on a project that is still open and not the viewer's own, reload the detail once. A day or more away should read as now.

The countdown text comes from nearDate, which subtracts the current time from the deadline, divides the milliseconds down to days with integer division and appends "天". refreshUI calls it once per load and puts the result into mTv_bottom_deadline. Two weaknesses follow: the unit is too coarse exactly when the deadline starts to matter, and the value is frozen at the moment the detail arrives.

Take a deadline 0.9 days ahead. The difference is 77,760,000 ms, the integer division gives 0, and the viewer reads "0天", which looks as if it were over although more than 21 hours remain. The same "0天" also appears for a deadline that passed an hour ago, because the division truncates toward zero. One and a half days past gives "-1天", which is not something a reader should have to interpret.

With the wanted wording, 77,760,000 ms becomes 77,760 seconds, no full day and 21 full hours, so the text is "21小时36分". A remainder of 1,220,000 ms has no full hour and gives "20分20秒". Two and a half days still gives "2天", the same string as today, and any difference of zero or less gives "已截止". I leave the long range alone on purpose: nobody plans by the minute two days out, and the row was probably laid out for a short string.

Finer units only help if they move. A text that says "20分20秒" and stays there is worse than "0天", because it looks precise and is wrong. So the countdown has to tick, and CountDownTimer from the platform fits: it calls back on the thread that created it, hands me the remaining milliseconds and has a separate callback for the end. A hand-rolled Handler with a self-posting Runnable would do the same with more code. Since the timer supplies the remaining time, the formatter should take a duration rather than a deadline, which is why nearDate gives way to formatRemain. It is private, so no other class is affected.

A one-second interval is needed for the last hour, but for a deadline weeks away it would set the same "12天" again every second. Setting text on a TextView can request a layout, so showRemain compares the new string with the one already there and writes only on a change. That is simpler than choosing a different interval for each range and restarting the timer at each boundary.

The lifecycle needs the most care. A running timer holds the activity through its anonymous class, and a deadline can be weeks away, so a timer that outlives the screen would keep it in memory for that long. I stop it in onPause and start it again in onResume. Nothing is lost by stopping, because each start recomputes the remainder from the deadline and the current time.

Stopping in onPause is not enough by itself. The detail arrives through an asynchronous request, so refreshUI can run while another screen is on top or after this one has been closed, and it would then start a timer that nobody cancels. mIsInFront covers that: in the background the text is still set, but no timer is created, and the next onResume picks it up. The activity's own isResumed is not part of the public SDK, so a small field is the honest option.

Then there is the moment the time runs out. The text can change to "已截止" locally, but the action button beside it is presumably still offering to apply. I could disable the button on the spot, yet that would let the device clock decide whether a project is closed, and the deadline is printed only as a date, so the server may well treat it differently. Reloading through initData, which the class comment calls the single reload entry point, lets the server's status decide.

That reload must not repeat. If the device clock runs ahead, the server may still report the project as open after the reload, with a deadline that this device already considers past. A plain rule of reloading whenever the remainder is not positive would then loop forever. mIsDeadlineAhead prevents it: it becomes true only when a start finds time left, and onDeadlineReached clears it before reloading. A detail that arrives already past its deadline therefore never triggers a reload.

The same flag handles a deadline that passes while the screen is in the background. It stays true through onPause, so when onResume starts the countdown and finds nothing left, it shows "已截止" and reloads once. When the user status has changed as well, onResume already calls initData, and the else branch keeps the countdown from asking a second time. refreshUI clears the flag before starting, because data that has just arrived is by definition up to date.

The reload is limited to statusType 3, the one value for which the row is shown according to the comment in refreshUI, and it is skipped when isMyCreate is set. For any other status a new request would probably change nothing worth interrupting the reader for. For the creator, who is presumably not offered the button, it would be equally pointless. The visible cost of a reload is that the page goes through its loading state and the fold state is reset, which I accept for something that happens once per deadline.

The status check reads detailBean, and so does startDeadlineCountDown. onResume therefore only starts the countdown when detailBean is not null, since null is the normal case on first entry, before any response has come in. In refreshUI the bean passed in should be the same object that was just stored in that field; I still have to confirm that at its call site. The types work out, since the present code already passes getDeadline to a Long parameter, so subtracting the current milliseconds is plain arithmetic.

The class comment lists when initData runs, and that list becomes incomplete, so it has to mention the deadline. The comment above the countdown in refreshUI names nearDate and needs new wording too. Callers are not affected: the profile screen and the developer company page start this activity with a bundle, and no extra changes. What I want to look at on a device is the row's fixed label, to be sure it reads well in front of "已截止" and leaves room for "21小时36分".

A test should pin the formatter at its edges: 86,400,000 ms gives "1天", one second less gives "23小时59分", 3,600,000 ms gives "1小时0分", 59,000 ms gives "0分59秒", and 0 and a negative value both give "已截止". Beyond that, three lifecycle cases are worth checking: a deadline reached in front reloads exactly once, one reached in the background reloads on return, and a response that arrives after onPause leaves mDeadlineTimer null.

@@ -4,8 +4,9 @@
  * contacts and a status-dependent action button. onCreate reads the intent extras first, because
  * initView compares the passed company name with the signed-in user's first provider to decide
  * whether the viewer owns the project and should not see the company, in-storage and contact
- * sections. initData is the single reload entry point: it runs on start, on reload, after applying
- * and when the user status changes in onResume, so every list it fills is cleared first and the
+ * sections. initData is the single reload entry point: it runs on start, on reload, after applying,
+ * when the user status changes in onResume and once when the deadline of an open project passes,
+ * so every list it fills is cleared first and the
  * fold state is reset. A broadcast receiver, registered in onCreate and removed in onDestroy,
  * reports a successful share to the server using the channel type kept from the share callback.
  */
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -204,6 +206,24 @@
      * arrives before any callback has set it, and is then sent as-is to shareBack.
      */
     private int shareType = -1;
+    /**
+     * Milliseconds between two updates of the bottom countdown.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Drives the bottom countdown; null whenever no countdown is running.
+     */
+    private CountDownTimer mDeadlineTimer;
+    /**
+     * True between onResume and onPause; a detail that arrives outside that span must not start
+     * the timer, because nothing would cancel it.
+     */
+    private boolean mIsInFront = false;
+    /**
+     * True while the loaded deadline still lay ahead at the last start of the countdown; it makes
+     * sure that passing the deadline reloads the detail only once.
+     */
+    private boolean mIsDeadlineAhead = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,12 +247,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsInFront = true;
         // A status change made while another screen was on top, for example after logging in from
         // the button, reloads the detail so the button label and sections match the new status.
         if (mUseStatus != BaseApplication.getUseStatus()){
             mUseStatus = BaseApplication.getUseStatus();
             initData();
-        }
+        } else if (detailBean != null){
+            // The countdown was stopped in onPause and continues from the current time.
+            startDeadlineCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsInFront = false;
+        stopDeadlineCountDown();
     }
 
     /**
@@ -615,16 +646,79 @@
     }
 
     /**
-     * 距离当前时间
-     */
-    private String nearDate(Long dateStr){
-        // The difference is truncated to whole days toward zero. Example: a deadline 2.5 days
-        // ahead gives "2天", 0.9 days ahead gives "0天" and 1.5 days past gives "-1天".
-        Date date1=new Date(dateStr);
-        Date date2=new Date();
-        long diff=date1.getTime()-date2.getTime();
-        long days=diff/1000/60/60/24;
-        return days+"天";
+     * 剩余时间的显示文字
+     */
+    private String formatRemain(long remain){
+        // Example: 2.5 days give "2天", 0.9 days give "21小时36分", 90 seconds give "1分30秒" and
+        // zero or less gives "已截止".
+        if (remain <= 0){
+            return "已截止";
+        }
+        long seconds = remain/1000;
+        long hours = seconds/60/60;
+        if (hours >= 24){
+            return (hours/24)+"天";
+        }
+        if (hours > 0){
+            return hours+"小时"+(seconds/60%60)+"分";
+        }
+        return (seconds/60)+"分"+(seconds%60)+"秒";
+    }
+
+    private void showRemain(long remain){
+        // The text is written only when it differs, so a far deadline costs no layout per tick.
+        String text = formatRemain(remain);
+        if (!text.equals(mTv_bottom_deadline.getText().toString())){
+            mTv_bottom_deadline.setText(text);
+        }
+    }
+
+    /**
+     * 开始截止时间倒计时
+     */
+    private void startDeadlineCountDown(){
+        stopDeadlineCountDown();
+        long remain = detailBean.getDeadline() - System.currentTimeMillis();
+        showRemain(remain);
+        if (remain <= 0){
+            onDeadlineReached();
+            return;
+        }
+        mIsDeadlineAhead = true;
+        if (mIsInFront){
+            mDeadlineTimer = new CountDownTimer(remain, COUNT_DOWN_INTERVAL) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showRemain(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    mDeadlineTimer = null;
+                    showRemain(0);
+                    onDeadlineReached();
+                }
+            };
+            mDeadlineTimer.start();
+        }
+    }
+
+    private void stopDeadlineCountDown(){
+        if (mDeadlineTimer != null){
+            mDeadlineTimer.cancel();
+            mDeadlineTimer = null;
+        }
+    }
+
+    private void onDeadlineReached(){
+        // The server decides whether the project is closed, so an open one is loaded again; the
+        // flag is cleared first, so a detail that is still open afterwards does not loop.
+        if (mIsDeadlineAhead){
+            mIsDeadlineAhead = false;
+            if (detailBean.getStatusType() == 3 && !isMyCreate){
+                initData();
+            }
+        }
     }
 
     private void refreshUI(DetailBean bean) {
@@ -672,9 +766,11 @@
             // 到期时间
             Date date1 = new Date(bean.getDeadline());
             TextSpanUtil.getTextSpanUtil().setTextSizeAndColorSpan(context,mTv_tender_deadline, String.format("截止时间：%s", formatter.format(date1)), formatter.format(date1), Color.parseColor("#848484"),13);
-            // The bottom countdown uses the same deadline through nearDate; its row is made
-            // visible only for statusType 3 in setTextByStatus.
-            mTv_bottom_deadline.setText(nearDate(bean.getDeadline()));
+            // The bottom countdown runs toward the same deadline; its row is made visible only
+            // for statusType 3 in setTextByStatus. The flag is cleared because this detail is
+            // fresh, so a deadline already past needs no further reload.
+            mIsDeadlineAhead = false;
+            startDeadlineCountDown();
 
             mCompany_name_tv.setText(bean.getCompanyName());
 
